The app can only check free space on the data partition through a routine that aborts when space is low. Code that just wants to know whether storage is short, for example to warn the user or skip an optional write, has no way to ask without risking the abort. Make the free byte count and the low-storage verdict available on their own, using the same threshold and failure handling as today.

Today handleLowStorage does everything in one step. It reads AppStorage.BUNDLE_PATTERN, builds a StatFs on Environment.getDataDirectory(), and multiplies available blocks by block size. If StatFs throws, it prints the stack trace and treats the result as 0 bytes. If the result is below 30000000L, it calls ThrowHelpers.throwOutOfMemory(). The measurement, the threshold and the reaction are fused. The web view interface calls handleLowStorage before it writes to Realm, and that use is fine. But any caller that only wants the answer has to copy the StatFs code and the magic number, and the two copies could drift apart.

I plan to split the routine into layers. getAvailableDataBytes returns the byte count, with the same catch-and-return-0 behaviour. isStorageLow compares that count against the threshold and returns a boolean. handleLowStorage then just asks isStorageLow and throws as before. I am moving the 30000000L literal into a private constant so the predicate and the aborting routine cannot disagree. I am keeping the constant private on purpose. Making it public or adding a threshold parameter would invite callers to pick their own limits, and the task is only to expose the existing verdict. I also considered returning the byte count from handleLowStorage, but the only way it ever stops early is by throwing, so a return value there would say little. A separate non-throwing query is the cleaner fit.

The behaviour of handleLowStorage has to stay exactly the same. It still reads AppStorage.BUNDLE_PATTERN first, which probably matters for that class's static initialisation. It still measures second and throws last. The comparison stays strict: exactly 30,000,000 free bytes is not low, and 29,999,999 is. A StatFs failure still prints the stack trace, counts as 0 bytes, and so makes isStorageLow return true and handleLowStorage throw. The caller in the web view interface that invokes TrackingHolder.handleLowStorage() compiles unchanged. reportOutOfStorage is a separate once-only notifier on holder instances, and I am not touching it.

Two examples. With 5,000 free blocks of 4,096 bytes, getAvailableDataBytes gives 20,480,000, isStorageLow is true, and handleLowStorage throws, which matches the current result. With 10,000 blocks of 4,096 bytes the count is 40,960,000, isStorageLow is false, and handleLowStorage returns normally, again as today. The Example comment on handleLowStorage still holds, but I am rewording it to point at the new pieces so the description stays accurate.

A test should stub or fake the StatFs values. It should check that getAvailableDataBytes returns their product and returns 0 when construction throws. It should check that isStorageLow flips exactly at the 30,000,000 boundary, and that handleLowStorage throws only when isStorageLow is true.

@@ -51,6 +51,9 @@
     public Object owner;
     /** Set by the page interface on its chat-store holder (kind 2). */
     public Object callback;
+
+    /** Free bytes on the data partition below which storage counts as low. */
+    private static final long MIN_FREE_DATA_BYTES = 30000000L;
 
     @Override
     public final void onConsumeResponse(final BillingResult billingResult, final String purchaseToken) {
@@ -218,21 +221,34 @@
     }
 
     /**
-     * Example: 5,000 free blocks of 4,096 bytes give 20,480,000 bytes, below the 30,000,000
-     * threshold, so throwOutOfMemory runs. A StatFs failure counts as 0 bytes and also triggers
-     * it.
+     * Free bytes on the data partition, as available blocks times block size. A StatFs failure
+     * is printed and counts as 0 bytes.
+     */
+    public static long getAvailableDataBytes() {
+        try {
+            final StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+        } catch (final Throwable t) {
+            t.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * True when fewer than 30,000,000 bytes are free, including when StatFs fails. Unlike
+     * handleLowStorage this only reports and never throws.
+     */
+    public static boolean isStorageLow() {
+        return getAvailableDataBytes() < MIN_FREE_DATA_BYTES;
+    }
+
+    /**
+     * Example: 5,000 free blocks of 4,096 bytes give 20,480,000 bytes, so isStorageLow is true
+     * and throwOutOfMemory runs. A StatFs failure counts as 0 bytes and also triggers it.
      */
     public static void handleLowStorage() {
         final Pattern bundle_PATTERN = AppStorage.BUNDLE_PATTERN;
-        long blockSizeLong;
-        try {
-            final StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-            blockSizeLong = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
-        } catch (final Throwable t) {
-            t.printStackTrace();
-            blockSizeLong = 0L;
-        }
-        if (blockSizeLong < 30000000L) {
+        if (isStorageLow()) {
             ThrowHelpers.throwOutOfMemory();
         }
     }
